The community tab's city label and location icon belong together, but the binding only exposes them as two separate views, so each caller must keep text and visibility in step by hand. Callers should be able to show a city, or clear it when none is known, in one call.

The binding exposes `cityText` and `locationIcon` as two independent public fields, and nothing ties them together. Showing a city therefore takes three calls: make the icon visible, make the label visible, set the text. `HomeFragment` does exactly that today, once it has checked that the location and its city are non-null. Nothing stops another caller from forgetting one of the three, and there is no ready-made way back to the state where no city is known.

I want one instance method, `showCity`, on the binding, because it already holds both views and needs nothing else. A setter on each view would leave the pairing to callers again. Narrowing the fields' access would break code that uses them directly, so they stay public and keep their types. The method takes a `CharSequence`, which accepts a plain `String` as well as styled text. The comment on `locationIcon` should point to the method, since that is where someone would reach for the icon alone.

With the fields alone, a city of "" passes a null check and leaves a visible icon beside an empty label. With `showCity("")` both views become `GONE`. `showCity("Beijing")` sets the label to that text and makes both views `VISIBLE`. `showCity(null)` also hides both, and `setText(null)` clears the label, so an old city name does not linger in it. A string of spaces still counts as a city, because I do not trim.

Hiding uses `GONE`, so the pair gives up its space; whether neighbouring views in the layout shift acceptably still has to be checked. Nothing calls the method during binding, so the starting visibility remains whatever the layout declares. A test should pin down the text and both visibilities for a real name, for null and for an empty string, and also a name shown after a null, to prove that the pair comes back.

@@ -31,6 +31,7 @@
 
     /**
      * Typed as View, so location_icon matches whatever widget class the layout declares.
+     * It belongs to cityText; showCity shows or hides the two together.
      */
     @NonNull
     public final View locationIcon;
@@ -62,6 +63,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the city name with its location icon, or hides both when city is null or empty.
+     * Until the first call, both views keep the visibility that the layout gives them.
+     */
+    public void showCity(@Nullable CharSequence city) {
+        boolean hasCity = city != null && city.length() > 0;
+        int visibility = hasCity ? View.VISIBLE : View.GONE;
+        // Set even when hiding, so that no earlier city name stays in the label. A null city
+        // becomes empty text.
+        cityText.setText(city);
+        cityText.setVisibility(visibility);
+        locationIcon.setVisibility(visibility);
     }
 
     @NonNull
